When the system recreates the race list page, for example after a configuration change or after reclaiming it in the background, the page forgets which tab the user was on. Someone reading the subscribed races comes back to all races, and the page asks for a tab list again without regard to the ones the system has already brought back. The page should return on the tab it was left on, with the matching title highlighted, only that tab's list showing, and the restored lists reused. A fresh opening should still start on all races.

The page keeps its notion of the current tab in three members: fragmentSparseArray, currentFragment and selectedType. All three are plain fields, so they live exactly as long as the activity instance. In onCreate, savedInstanceState goes to the superclass and is not looked at again, and initView then styles the titles for all races and calls checkedFragment(ALL_FRAGMENT) unconditionally. Nothing in that path distinguishes a first opening from a recreation.

The fragments have a different lifetime. The androidx fragment manager saves the fragments that were added to it and brings them back under the same tags when the activity's onCreate runs with a saved state. The tags here are the type as a string, so "1" for all races and "2" for subscribed. After a recreation there can therefore be fragments alive in R.id.fl_content_layout that the fields know nothing about, because the cache is empty and currentFragment is null.

Take a user who has visited both tabs and is on the subscribed one when the activity is recreated. Under the present lines selectedType starts again at 1, initView highlights the all-races title, and checkedFragment(1) runs with an empty cache and hands addOrShowFragment a null current fragment with the tag "1". The restored fragments "1" and "2" are not consulted by these lines. The title says all races, while a restored subscribed list may well still be showing in the same container, and a second all-races fragment probably joins the first. How bad the overlap looks depends on addOrShowFragment in the base class, which still has to be checked, but the lost tab is certain from these lines alone.

Two facts need to cross the recreation: which tab was selected, and which fragments already exist for the tabs. The first has to be saved by the page, since only the page knows it. The second is already kept by the fragment manager, and the tags are enough to find it. So I save one int in onSaveInstanceState and look the fragments up by tag, rather than storing references to fragments in the bundle as well.

The restoring step is restoreTabs, called from onCreate after the superclass has run and before initView. With a null bundle it returns at once, so a first opening leaves selectedType at ALL_FRAGMENT and currentFragment at null, and the rest proceeds as it does now. With a bundle it reads the type, defaulting to ALL_FRAGMENT if the key is absent, and goes through both tab types looking for a fragment under each tag. Whatever it finds goes into the cache through putTabFragment.

In the same pass it shows the fragment of the selected type and hides the other, in one transaction committed with commitNow. The hidden flag is probably restored by the fragment manager anyway, but the page's promise is that only the selected list shows, and I prefer to state that here than to lean on it. Committing synchronously means the fragments are already in their final show or hide state when initView goes on to addOrShowFragment. The call is safe at this point, since onCreate comes before any new state save.

The same example under the new lines reads 2 from the bundle. Fragment "1" is cached and hidden, fragment "2" is cached, shown and becomes currentFragment. initView then selects type 2, so the subscribed title gets color_51159d at size 18 and the all-races title gets color_cc999999 at 16. checkedFragment(2) takes the restored fragment from the cache, and it is the same object as currentFragment.

That last point is why I set currentFragment during the restore. If it stayed null, addOrShowFragment would be given an already added fragment with no current one, a combination the page never produces today, and a helper that adds whenever the current fragment is null would throw. With both arguments the same, the call is identical to what happens now when a user taps the title that is already selected. I am relying on a path that exists rather than on an assumption about the base class.

A simpler fix would be to remove every restored fragment and build new ones for the saved type. It would also end the confusion, but it throws away whatever state the lists carry back and forces fresh loading. Another would be to look up tags lazily when a tab is first requested. That reuses the fragment, but nobody would hide the other restored one until the user switched to it, so the single visible list would not be guaranteed at the moment it matters.

The title styling needs to follow the same value. Today setTitleCtvStatu takes a boolean and each caller pairs it by hand with a checkedFragment call: initView, both title taps and the fragment callback. Translating a saved type into that boolean would add one more hand-made pairing. I let setTitleCtvStatu take the tab type, move the colour and size choice for one title into styleTitle, and give the callers one method, selectTab, that does both steps. The colours and sizes for each tab come out exactly as before.

checkedFragment is public, so it keeps its name, its parameter and its present meaning of swapping the content only. The type constants keep their values, and the tags keep their form. Code elsewhere compares against RacesActivity.ALL_FRAGMENT, and the race test addresses the tabs by these constants, so neither may shift. The tag is now needed both when showing and when finding, so I put it in tagOf to keep the two from drifting apart.

There are a few partial cases. If the user never opened the subscribed tab, tag "2" is not found, the loop skips it, and a later tap reaches checkedFragment just as it does on a first visit. If the selected tab's fragment did not come back, perhaps because a base class drops fragment state, currentFragment stays null, any other restored one is hidden, and checkedFragment supplies the selected one as on a first opening. The saved type still decides the tab in that case.

One thing I should verify outside this class is how RaceChildAllFragment keeps the type passed to newInstance. If it stores it in the fragment arguments, as is usual, the restored instance knows its own tab. If it kept it only in a field, a restored list would not know what to load, and that would need its own correction there. The callback behaviour stays: a callback from such a fragment still leads to all races, and the saved type follows because checkedFragment records it.

A test should open the page, switch to the subscribed tab, recreate the activity, and assert that the fragment tagged "2" is visible, the one tagged "1" is hidden, and the container holds one fragment per tag. It should check that the subscribed title is the larger one, then tap all races and see the restored fragment "1" shown rather than a new one. A second case should recreate from the all-races tab without ever visiting the other, and a third should pin that a plain launch still starts on all races.

@@ -1,10 +1,11 @@
 /*
  * Shows the race list under two tabs, all races and subscribed races, each a RaceChildAllFragment
- * built with that tab's type constant. A tap on either title restyles both titles through
- * setTitleCtvStatu, and checkedFragment then swaps the content area, reusing fragments cached by
+ * built with that tab's type constant. A tap on either title goes through selectTab, which
+ * restyles both titles and lets checkedFragment swap the content area, reusing fragments cached by
  * type. The shown fragment and the tab type are kept so that the refresh button can ask that
  * fragment to reload for the same type. A callback from a RaceChildAllFragment switches back to
- * the all-races tab.
+ * the all-races tab. The tab type is also saved with the activity state. After a recreation the
+ * page takes over the fragments that the fragment manager brought back and reopens on that tab.
  */
 package com.dorredor.race.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +37,19 @@
  */
 public class RacesActivity extends BaseActivity implements OnFragmentCallBackListener {
     /**
-     * Tab type keys. They are used as cache keys, as fragment tags through String.valueOf, and as
-     * the argument to RaceChildAllFragment.newInstance.
+     * Tab type keys. They are used as cache keys, as fragment tags through tagOf, as the saved
+     * selection, and as the argument to RaceChildAllFragment.newInstance.
      */
     public static final int ALL_FRAGMENT = 1;
     public static final int SUBSCRIBE_FRAGMENT = 2;
+    /**
+     * Every tab type, for looking up the fragments that survived a recreation.
+     */
+    private static final int[] TAB_TYPES = {ALL_FRAGMENT, SUBSCRIBE_FRAGMENT};
+    /**
+     * Key of the selected tab type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     /**
      * The back button id comes from cn.talrolor.justmi.R, while the other ids come from
      * com.dorredor.R.
@@ -56,10 +67,13 @@
      */
     final SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     /**
-     * Null until initView selects the first tab. After that it is handed to addOrShowFragment as
-     * the fragment being replaced.
+     * Null until restoreTabs takes over a restored fragment or initView selects the first tab.
+     * After that it is handed to addOrShowFragment as the fragment being replaced.
      */
     private Fragment currentFragment;
+    /**
+     * The tab on show. A fresh page starts on all races, a recreated one on the saved tab.
+     */
     private int selectedType = ALL_FRAGMENT;
 
     /**
@@ -80,14 +94,58 @@
         // Binding must follow setContentView so the views exist. It must also come before
         // initView, which styles the bound titles.
         ButterKnife.bind(this);
+        // The saved tab must be known before initView, which selects it.
+        restoreTabs(savedInstanceState);
         initView();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setTitleCtvStatu(true);
-        checkedFragment(ALL_FRAGMENT);
+        selectTab(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Reads the saved tab type and takes over the tab fragments that the fragment manager brought
+     * back, leaving only the selected one showing. A fresh start has no saved state and changes
+     * nothing here.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ALL_FRAGMENT);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int type : TAB_TYPES) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(type));
+            // A tab that was never opened has no fragment yet. It is built when first selected.
+            if (fragment == null) {
+                continue;
+            }
+            putTabFragment(type, fragment);
+            if (type == selectedType) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        // Done at once, so that initView finds the fragments in their final state.
+        transaction.commitNow();
+    }
+
+    /**
+     * Highlights the title of the given tab and shows its fragment.
+     */
+    private void selectTab(int type) {
+        setTitleCtvStatu(type);
+        checkedFragment(type);
     }
 
     /**
@@ -96,7 +154,7 @@
      */
     public void checkedFragment(int type) {
         selectedType = type;
-        currentFragment = addOrShowFragment(getTabFragment(type), currentFragment, R.id.fl_content_layout, String.valueOf(type));
+        currentFragment = addOrShowFragment(getTabFragment(type), currentFragment, R.id.fl_content_layout, tagOf(type));
         currentFragment.setUserVisibleHint(true);
     }
 
@@ -122,17 +180,22 @@
         fragmentSparseArray.put(type, fragment);
     }
 
+    /**
+     * The tag a tab's fragment is added under, and found by again after a recreation.
+     */
+    private static String tagOf(int type) {
+        return String.valueOf(type);
+    }
+
     @OnClick({R.id.all_race_ctv, R.id.subscribe_race_ctv, cn.talrolor.justmi.R.id.titleBack, R.id.titleRefresh})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_race_ctv:
-                setTitleCtvStatu(true);
-                checkedFragment(ALL_FRAGMENT);
+                selectTab(ALL_FRAGMENT);
                 break;
             case R.id.subscribe_race_ctv:
-                setTitleCtvStatu(false);
-                checkedFragment(SUBSCRIBE_FRAGMENT);
+                selectTab(SUBSCRIBE_FRAGMENT);
                 break;
             case cn.talrolor.justmi.R.id.titleBack:
                 finish();
@@ -154,15 +217,20 @@
     }
 
     /**
-     * With true, the all-races title gets color_51159d at size 18 and the subscribe title gets
-     * color_cc999999 at 16; false swaps them. The plain numbers are in scaled pixels, TextView's
-     * default unit.
-     */
-    private void setTitleCtvStatu(boolean isAll) {
-        mAllRaceCtv.setTextColor(getContextColor(isAll ? R.color.color_51159d : R.color.color_cc999999));
-        mSubscribeRaceCtv.setTextColor(getContextColor(isAll ? R.color.color_cc999999 : R.color.color_51159d));
-        mAllRaceCtv.setTextSize(isAll ? 18 : 16);
-        mSubscribeRaceCtv.setTextSize(isAll ? 16 : 18);
+     * Styles both titles for the given tab type: its own title as selected, the other as not.
+     */
+    private void setTitleCtvStatu(int type) {
+        styleTitle(mAllRaceCtv, type == ALL_FRAGMENT);
+        styleTitle(mSubscribeRaceCtv, type == SUBSCRIBE_FRAGMENT);
+    }
+
+    /**
+     * A selected title gets color_51159d at size 18, any other color_cc999999 at 16. The plain
+     * numbers are in scaled pixels, TextView's default unit.
+     */
+    private void styleTitle(CheckedTextView title, boolean selected) {
+        title.setTextColor(getContextColor(selected ? R.color.color_51159d : R.color.color_cc999999));
+        title.setTextSize(selected ? 18 : 16);
     }
 
     @Override
@@ -170,8 +238,7 @@
         // The type and bundle are not read, so any callback from a RaceChildAllFragment lands on
         // the all-races tab.
         if (fragment instanceof RaceChildAllFragment) {
-            setTitleCtvStatu(true);
-            checkedFragment(ALL_FRAGMENT);
+            selectTab(ALL_FRAGMENT);
         }
     }
 }
